The phone-row adapter on the invite screen fails in unhelpful ways. If the list is inflated under a themed wrapper context, typing a digit crashes with a bare ClassCastException even though the invite screen is right there. Any other tag on the phone field also makes binding crash with a ClassCastException. A row whose position no longer fits the number list throws an index error mid-typing. Binding and typing should work in these cases. A genuinely wrong host should fail early, while rows are bound, with a message that says what the adapter needs.

Each row's binding does three risky things today. It reads the previous watcher back with an unchecked cast of `phone.getTag()`. It writes the trimmed text into `mData` at the binding adapter position, checking only that the position is not negative. It then casts `mContext` straight to `InvitePhoneActivity` to call `shouldCommit(hasMobile())`. Any of these can throw a runtime exception, and none of those exceptions says what actually went wrong.

The context cast is the most fragile. `mContext` is whatever context the adapter picked up from the list, which is probably the RecyclerView's own context. If that view carries a theme override, the context is a ContextThemeWrapper around the activity, not the activity. The code then binds fine and shows numbers. The first keystroke throws ClassCastException from inside `afterTextChanged`, far from any bind code. I want to walk the ContextWrapper chain until the activity appears. An Activity is itself a ContextWrapper, so the loop finds the plain case on its first step. If the chain ends without the activity, I throw IllegalStateException. Its message names the screen the adapter needs and the context class it actually got.

Where to resolve the host matters as much as how. Resolving it in the watcher would keep the failure at typing time. Resolving it in `convert` and capturing it as a final local makes a wrong host fail on the first bind. The stack trace then points at the adapter's setup, not at an IME event. It also means the watcher no longer casts anything. The cost is one short walk per bind, which is trivial next to `setText`.

The tag problem is similar. Suppose the row layout, a future style or another helper puts anything else into the field's plain tag. The `(SimpleTextWatcher) phone.getTag()` cast then throws on bind. I considered keeping the plain tag and adding only an `instanceof` check. That stops the crash, but the watcher could silently overwrite someone else's tag. Storing the watcher under the keyed tag `R.id.et_phone` avoids the clash in both directions, because that id is already a resource id in this file. An `instanceof` check on read keeps a foreign value from ever being cast. The comment about recycled rows has to say why the key is used.

For the index, `getBindingAdapterPosition()` can report a position the data list does not cover. With three numbers in `mData`, a reported position of 3 currently makes `mData.set(3, ...)` throw IndexOutOfBoundsException. The text is lost either way. The new check treats any position outside `0` to `mData.size() - 1` like the existing negative case and ignores that keystroke. Nothing is written, no error mark is cleared, and `shouldCommit` is not called for that change. For positions inside the range, the set, the removal from `errorPositions`, the colour reset and the commit state behave as they do now.

Two examples. First, the adapter's context is a ContextThemeWrapper whose base is the invite activity, and the user types "1" in row 0. Today the list holds "1", then ClassCastException is thrown. With the change, `requireHost` returns the activity during bind, `mData` holds "1", and `shouldCommit(true)` reaches the screen. Second, the adapter is reused under some other activity. Today it binds and only crashes on typing. With the change, binding throws IllegalStateException with that activity's class name.

The invite screen builds the adapter as `new InvitePhoneAdapter(R.layout.item_invite_phone, mobiles, errorPositions)` and keeps it in a field. The constructor and its parameters stay as they are, so that still compiles and behaves the same. The new helper is private, and the only new imports are the two context imports. The error list, the red and grey colours and the rule that any non-empty row enables "邀请" are all unchanged.

Tests should cover four cases. Binding under a ContextThemeWrapper around the activity should succeed, and typing should call `shouldCommit`. Binding under an unrelated Activity should throw IllegalStateException naming that class. A string already in the field's plain tag should survive binding untouched. An out-of-range binding position should leave `mData` and `errorPositions` as they were.

@@ -1,5 +1,7 @@
 package com.syvetra.microbusiness.business.group.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,10 +32,13 @@
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
         final EditText phone = helper.getView(R.id.et_phone);
-        // A recycled row drops the watcher of the row it showed before.
-        SimpleTextWatcher old = (SimpleTextWatcher) phone.getTag();
-        if (old != null) {
-            phone.removeTextChangedListener(old);
+        // Resolved while binding, so a wrong host fails here with a clear message, not on the first keystroke.
+        final InvitePhoneActivity host = requireHost();
+        // A recycled row drops the watcher of the row it showed before. The watcher is kept under the
+        // field's own id, so any other tag on the field is never mistaken for it.
+        Object old = phone.getTag(R.id.et_phone);
+        if (old instanceof SimpleTextWatcher) {
+            phone.removeTextChangedListener((SimpleTextWatcher) old);
         }
         phone.setText(item);
         boolean wrong = errorPositions.contains(helper.getBindingAdapterPosition());
@@ -42,7 +47,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int position = helper.getBindingAdapterPosition();
-                if (position < 0) {
+                // The row is going away or no longer maps onto mobiles; keep its text out of the list.
+                if (position < 0 || position >= mData.size()) {
                     return;
                 }
                 mData.set(position, s.toString().trim());
@@ -50,10 +56,10 @@
                 if (errorPositions.remove(Integer.valueOf(position))) {
                     phone.setTextColor(ContextCompat.getColor(mContext, R.color.gray_1));
                 }
-                ((InvitePhoneActivity) mContext).shouldCommit(hasMobile());
+                host.shouldCommit(hasMobile());
             }
         };
-        phone.setTag(watcher);
+        phone.setTag(R.id.et_phone, watcher);
         phone.addTextChangedListener(watcher);
     }
 
@@ -65,4 +71,20 @@
         }
         return false;
     }
+
+    /**
+     * The screen that owns these rows. The list may be inflated under a themed wrapper, so the
+     * wrappers are walked until the activity is found.
+     */
+    private InvitePhoneActivity requireHost() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof InvitePhoneActivity) {
+                return (InvitePhoneActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("InvitePhoneAdapter must be shown inside InvitePhoneActivity, but its rows were bound with "
+                + (mContext == null ? "no context" : mContext.getClass().getName()));
+    }
 }
